The search bar only reacts to a tap on its search button. The keyboard's search or Enter key should do the same as that tap, close the keyboard and never add a line break, so the field stays on one line. Screens also cannot follow the query while it is typed. Let a screen opt in to hearing about it: once typing pauses, and immediately when the delete icon empties the field. Text set from code, repeated text, and text already covered by a search through the bar's button listener should not be announced. Screens that do not opt in keep their current button behaviour.

The bar has one way to start a search today: setSearchBtnListener hands its argument straight to tvSearch.setOnClickListener, and its own comment says nothing happens on tap until a listener is set. The set-up code looks up etUISearchText and tvSearch and then goes on to the attributes, with no editor action listener between the two. Someone who has just typed a query therefore has to leave the keyboard and reach for the button.

The second gap is in afterTextChanged. It sees every change to the field, but all it does is compare the length with 1 and switch ivDelIcon between INVISIBLE and VISIBLE. That knowledge never leaves the view. A screen that wants suggestions or live filtering has to find the inner EditText itself and add its own watcher, which defeats the point of wrapping the field.

For the keyboard I want the key to do exactly what the button does, so I route it through tvSearch.performClick(). The hospital search screen already sets its action through setSearchBtnListener, and it gains the key without any change. It also covers a listener placed directly on the view that getSearchBtn returns. Asking each screen for a second submit callback would leave existing screens with a dead key until someone visits them.

The key only shows up reliably if the field is single-line, because a multi-line field offers a line break instead. The layout probably asks for one line already, but I set it in code so the behaviour does not rest on that. I replace only the action bits of the ime options, using IME_MASK_ACTION, so any other flags the layout carries survive.

A hardware Enter needs care. The editor action callback can arrive once for the press and again for the release, each with a KeyEvent, while the on-screen key arrives with a null event and the search action. I act when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed; otherwise the platform could go on to move focus. A null event with some other action is left unhandled. Holding Enter therefore starts one search.

Closing the keyboard belongs to the keyboard route, since the results would otherwise sit behind it. This finally gives the stored context field a use, namely fetching the input method service, so its comment about being unused has to go. I leave a plain tap on the button alone in this respect, because a screen may already manage the keyboard there.

For live queries I use an opt-in listener with a short pause, 300 milliseconds. Reporting straight from afterTextChanged would be simpler, but the likely use is a request per report, and a fast typist would set off one per letter. With no listener registered nothing is posted at all, so screens that do not opt in only ever see the icon change from that method, as now.

Take typing "a", "ab", "abc" with less than 300 milliseconds between letters. Under the present lines, afterTextChanged runs three times, sets the icon VISIBLE each time, and no screen learns anything. Under the new lines the icon behaves the same, each letter cancels the waiting report and starts a fresh one, and the listener gets a single call with "abc" once 300 milliseconds have passed after the last letter.

I also remember the last query the screen knows about. If "ab" has been reported and the user types a "c" and deletes it within the pause, the waiting report finds "ab" again and stays silent. Registering a listener takes the current text as known too, so it does not start with a report of something that was there before. The reported string comes from getSearchContent, so a listener and a screen that reads the field directly can never disagree about what the query is.

The delete icon is different from typing: it is one deliberate act and there is nothing more to wait for. Its handler empties the field and then reports directly, which also drops the report that the text change has just scheduled. If the screen had never heard of the deleted text, because it was typed and wiped inside the pause, the known query is still the empty one and no call is made.

Text put in by code must not come back as if the user had typed it. The course search screen reads the query and writes it back with setSearchContent, and a report there would only be an echo. So setSearchContent marks its text as known right after setText. With "algebra", the present lines fill the field and show the icon; the new lines do that too, cancel the scheduled report, and stay silent. A later tap on the delete icon then reports "" at once.

A search makes a waiting report redundant, since the screen reads the full text at that moment. That is why setSearchBtnListener now wraps the listener and settles the query before passing the tap on with the same view. A null argument still goes to the button as null, so clearing the action works as it does today. A listener set directly on the button skips that settling, and a report may follow the search; I accept that rather than take over a view the class hands out.

One more thing must change because of the delay: a posted report can outlive the screen. I cancel it in onDetachedFromWindow, so a fragment or activity that has gone away is not called back. The cost is that letters typed within the last 300 milliseconds before leaving go unreported, and nobody is there to use them.

Tests should pin down that the search action calls the button's listener once, that an Enter press plus release does so only once, and that setting null removes the action. On the query side they should check the single report after a burst, the immediate "" from the icon, silence after setSearchContent and after a search, and no call after detaching. Advancing the main looper's clock past 300 milliseconds should be enough to drive these.

@@ -3,7 +3,8 @@
  * is read from UISearchBarViewAttr. A TextWatcher keeps the clear icon visible only while there is
  * text, and tapping the icon empties the field, which triggers the watcher again and hides it. The
  * setters return this so calls can be chained, and getSearchContent and setSearchContent read and
- * write the query.
+ * write the query. The keyboard's search key acts like a tap on the search button, and an optional
+ * listener hears about the query once typing pauses.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +28,33 @@
 
 public class UISearchBarView extends LinearLayout {
     /**
-     * Kept from the constructor but not used by the code here.
+     * Kept from the constructor to reach the input method service.
      */
     private Context context;
     private RelativeLayout rlRoot;
     private EditText etUISearchText;
     private ImageView ivDelIcon;
     private TextView tvSearch;
+    /**
+     * How long typing has to pause before the query is reported, in milliseconds.
+     */
+    private static final long QUERY_PAUSE_MS=300;
+    private OnQueryChangeListener queryChangeListener;
+    /**
+     * The query the screen already knows about, so it is not reported again.
+     */
+    private String knownQuery="";
+    private final Runnable reportQueryTask=new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
     public UISearchBarView(Context context) {
         super(context);
         this.context=context;
@@ -57,6 +81,26 @@
         ivDelIcon=(ImageView)findViewById(R.id.iv_del_icon);
         etUISearchText=(EditText)findViewById(R.id.et_ui_search_text);
         tvSearch=(TextView)findViewById(R.id.tv_search);
+
+        // With a single line the keyboard offers a search key instead of a line break.
+        etUISearchText.setSingleLine(true);
+        etUISearchText.setImeOptions((etUISearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etUISearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null && actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // A hardware Enter key sends an event for the press, each repeat and the release.
+                // All are consumed, but only the first press searches.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount()==0)){
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -76,6 +120,8 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which then hides this icon.
                 etUISearchText.setText("");
+                // Nothing more is coming, so there is no pause to wait for.
+                reportQuery();
             }
         });
 
@@ -100,6 +146,10 @@
                 }else {
                     ivDelIcon.setVisibility(VISIBLE);
                 }
+                if(queryChangeListener!=null){
+                    removeCallbacks(reportQueryTask);
+                    postDelayed(reportQueryTask, QUERY_PAUSE_MS);
+                }
             }
         });
     }
@@ -113,17 +163,38 @@
     }
 
 
+    /**
+     * The listener is called when typing pauses on a new query, and at once when the delete icon
+     * empties the field. Text set through setSearchContent is not reported. Null stops the reports.
+     */
+    public UISearchBarView setOnQueryChangeListener(OnQueryChangeListener listener){
+        queryChangeListener=listener;
+        settleQuery();
+        return this;
+    }
+
     public UISearchBarView setSearchBtnColor(int color){
         tvSearch.setTextColor(color);
         return this;
     }
 
     /**
-     * The search button has no default action, so nothing happens on tap until a listener is set
-     * here.
-     */
-    public UISearchBarView setSearchBtnListener(OnClickListener listen){
-        tvSearch.setOnClickListener(listen);
+     * The search button has no default action, so nothing happens on tap, or on the keyboard's
+     * search key, until a listener is set here.
+     */
+    public UISearchBarView setSearchBtnListener(final OnClickListener listen){
+        if(listen==null){
+            tvSearch.setOnClickListener(null);
+            return this;
+        }
+        tvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search covers the current text, so a waiting report would only repeat it.
+                settleQuery();
+                listen.onClick(v);
+            }
+        });
         return this;
     }
 
@@ -142,7 +213,37 @@
         // the delete icon.
         if(!BaseUtil.isEmpty(content)){
             etUISearchText.setText(content);
-        }
+            settleQuery();
+        }
+    }
+
+    private void submitFromKeyboard(){
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etUISearchText.getWindowToken(), 0);
+        tvSearch.performClick();
+    }
+
+    /**
+     * Takes the current text as known and drops any waiting report.
+     */
+    private void settleQuery(){
+        removeCallbacks(reportQueryTask);
+        knownQuery=getSearchContent();
+    }
+
+    private void reportQuery(){
+        String query=getSearchContent();
+        boolean changed=!query.equals(knownQuery);
+        settleQuery();
+        if(changed && queryChangeListener!=null){
+            queryChangeListener.onQueryChanged(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportQueryTask);
+        super.onDetachedFromWindow();
     }
 
     public TextView getSearchBtn(){
